When OK is pressed in the tick dialog, the check that all ticked rows share one currency and exchange rate can be bypassed. A row with an empty currency or rate lets the next row set the reference values again, so rows in different currencies go through without a warning. A currency preset on the dialog is also thrown away when no rate was preset, and then it is never enforced. Mixed-currency rows must always be rejected. A preset currency or rate must stay binding, and an empty value must match only another empty value.

`onOk` starts with the local `fmid` and `ecange` taken from `getFmid()` and `getExchange()`. It then walks the selected rows and skips any row whose `thistickqty` is null, empty or "0". Each remaining row goes to `steModel.on_checkrow`. After that, one condition decides between seeding and comparing: if either local value is null or empty, both are overwritten from the current row. Otherwise the row's `fmid` and `exchange` are compared numerically through `DecimalHelper.toDec`, and "外币不同，不能勾兑!" or "汇率不同，不能勾兑!" is raised on a mismatch.

That condition runs again on every iteration, so seeding is not a one-time step. Whenever the seeded values include an empty string, the next row seeds again instead of being compared. Take two ticked rows with no preset. Row A has fmid "1" and exchange "". Row B has fmid "2" and exchange "6.5". Row A seeds fmid=1 and ecange="". On row B, `ecange.equals("")` is true, so fmid becomes 2 and ecange becomes 6.5 and nothing is compared. `isgo` stays true and `super.onOk()` runs with rows in two currencies. A single row with a blank rate is enough to cancel the rule for the row after it.

The same condition breaks the preset. If a caller sets the currency through `setFmid("1")` but leaves the exchange null, the condition is already true on the first counted row. Both values are then overwritten from that row, so the preset currency is never compared against anything. A row with fmid "2" and exchange "7" is accepted, and the first row becomes the reference. The field comment says the first checked row supplies the currency only "when null or empty". The code replaces it whenever either value is missing.

The cause is that one test on two values does double duty. It decides whether this is the first row, and it also decides whether a value is usable. I want to separate these. Before the loop I record, per value, whether it is already fixed: the currency is fixed if a non-empty preset currency exists, and the rate likewise. Inside the loop each value is handled on its own. If it is not fixed yet, the current row supplies it and it becomes fixed, whatever the row held, even an empty string. If it is fixed, the row is compared against it. Seeding then happens at most once per value, and a preset value is never overwritten.

One option is to keep the single combined condition and skip rows whose own fmid or exchange is empty. That would let exactly those rows through without any check, which is the gap I am trying to close. Another option is to reject any counted row with an empty currency or rate. That is stricter than the rule describes, and it would block a batch where every row consistently lacks a rate. The rule is that the rows must agree, so the comparison itself should define what agreement means when values are empty.

So empty values need a defined comparison. Today, once the reference is non-empty, a row with an empty fmid or exchange goes straight into `DecimalHelper.toDec`. I would rather not depend on how that helper treats empty input. I will add a small private comparison: null and "" both count as empty, two empty values are equal, one empty and one non-empty differ, and two non-empty values are compared numerically with `DecimalHelper.toDec(...).compareTo(...) == 0`, exactly as today. A companion emptiness check keeps the null-or-"" test in one place, and the fixed flags before the loop use it too.

I keep the currency check before the rate check and handle them separately, so the messages and their order stay as they are. The one visible difference in order concerns the first counted row. If only a currency is preset, that row's currency is now compared against the preset, and its rate seeds the rate reference. Before, that row simply overwrote both. `on_checkrow` still runs before any currency logic, and a nonzero result still stops the loop without a message from the dialog, so the model's own messages appear as before.

With the new lines, the first example goes like this. Row A seeds fmid "1" and ecange "", and both are marked fixed. On row B the currency comparison is between "1" and "2". Both are non-empty and numerically different, so "外币不同，不能勾兑!" is shown, `isgo` becomes false, and the dialog stays open, which `autoReturn()` returning false already supports. If row B instead had fmid "1" and exchange "6.5", the currency would match, the rate comparison between "" and "6.5" would fail, and the user would get "汇率不同，不能勾兑!". In the preset case with fmid "1" and no exchange, a row with fmid "2" is rejected for its currency. A row with fmid "1" passes and seeds the rate reference.

Some behaviour does not change. A batch with no presets where every counted row carries the same non-empty currency and rate passes as before: the first row seeds and the rest compare equal. The first counted row is still never compared against itself. Rows whose `thistickqty` is null, empty or "0" are still skipped and still take no part in the rule. When nothing is selected, or every selected row is skipped, `isgo` stays true and the base `onOk` runs as today. The `diffstrs` confirmation remains untouched.

Callers are not affected in their signatures. `Bms_sa_set_mde` creates the dialog and reads its table, and `Bms_sa_tick_ste` uses `hov`, `isext`, `getOtherwheres()` and `onCancel()`. None of these change, and neither do `getFmid`, `setFmid`, `getExchange` or `setExchange`. The new helpers are private. What a caller notices is only that mixed currencies or rates, and rows that disagree with a preset, now keep the dialog open with an error.

The comments need updating to match. The header says all counted rows must share one currency and exchange rate, and I will add that an empty value matches only another empty one. The field comment on `fmid` says only that the first checked row supplies the currency when it is null or empty. It should now say that each preset value stays binding and that only a missing value is taken from the first counted row. `exchange` gets the same kind of comment. The inline comment about the first row seeding the reference stays, reworded for the per-value handling.

A test for this should set up selected rows in a stub model and check `isgo` through whether `super.onOk()` is reached. Cases to cover: a blank rate on the first row followed by a different currency, which must fail. A preset currency with no preset rate against a row in another currency, which must fail. Two rows with empty rates and the same currency, which must pass. A zero-quantity row in a foreign currency among matching rows, which must still pass. Numerically equal rates written differently, such as "6.5" and "6.50", should still pass, since non-empty values are still compared numerically.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking sales delivery lines to tick against a settlement. It creates and owns a
  * Bms_sa_tick_ste, which edits the per-row quantities. On OK it checks every selected row that has
- * a nonzero quantity, and all such rows must share one currency and exchange rate. The base dialog
+ * a nonzero quantity, and all such rows must share one currency and exchange rate; an empty
+ * currency or rate only matches another empty one. The base dialog
  * only continues when nothing fails.
  */
 package com.callebex.npbusi.saset.bms_sa_set.sa_tick;
@@ -25,9 +26,14 @@
      */
     private Bms_sa_tick_ste steModel;
     /**
-     * Optional preset currency for onOk; when null or empty, the first checked row supplies it.
+     * Optional preset currency for onOk. A non-empty preset stays binding for every checked row;
+     * only when it is null or empty does the first checked row supply it.
      */
     private String fmid;
+    /**
+     * Optional preset exchange rate for onOk, handled independently of fmid: a non-empty preset
+     * stays binding, otherwise the first checked row supplies it.
+     */
     private String exchange;
     /**
      * Set true by the model's mode-switch action just before it cancels this dialog, so a later
@@ -79,6 +85,11 @@
         boolean isgo = true;
         String fmid = getFmid();
         String ecange = getExchange();
+        // A preset value is fixed from the start. What is missing is taken from the first checked
+        // row, and only once, so a row with an empty currency or rate cannot reopen the seeding for
+        // the rows after it.
+        boolean fmidFixed = !isEmptyValue(fmid);
+        boolean ecangeFixed = !isEmptyValue(ecange);
         StringBuffer diffstrs = new StringBuffer();
         int[] sr = steModel.getTable().getSelectedRows();
         for (int i = 0; i < sr.length; i++){
@@ -96,25 +107,28 @@
                 break;
             }
             //判断币种和汇率是否一致,不一致不能勾兑
-            if (fmid ==  null || fmid.equals("") || ecange == null || ecange.equals("")) {
-                // The first row that gets this far seeds the currency and rate that every later
-                // row must match.
-                fmid = steModel.getItemValue(sr[i],"fmid");
-                ecange = steModel.getItemValue(sr[i],"exchange");
-            } else {
-                //判断币种
-                if (DecimalHelper.toDec(fmid).compareTo(DecimalHelper.toDec(steModel.getItemValue(sr[i],"fmid"))) != 0) {
-                    errorMessage("错误","外币不同，不能勾兑!");
-                    isgo = false;
-                    break;
-                }
+            String rowFmid = steModel.getItemValue(sr[i],"fmid");
+            String rowExchange = steModel.getItemValue(sr[i],"exchange");
+            // The first row that gets this far seeds whichever of currency and rate is not yet
+            // fixed; every later row must match both.
+            //判断币种
+            if (!fmidFixed) {
+                fmid = rowFmid;
+                fmidFixed = true;
+            } else if (!sameValue(fmid, rowFmid)) {
+                errorMessage("错误","外币不同，不能勾兑!");
+                isgo = false;
+                break;
+            }
 
-                //判断汇率
-                if (DecimalHelper.toDec(ecange).compareTo(DecimalHelper.toDec(steModel.getItemValue(sr[i],"exchange"))) != 0) {
-                    errorMessage("错误","汇率不同，不能勾兑!");
-                    isgo = false;
-                    break;
-                }
+            //判断汇率
+            if (!ecangeFixed) {
+                ecange = rowExchange;
+                ecangeFixed = true;
+            } else if (!sameValue(ecange, rowExchange)) {
+                errorMessage("错误","汇率不同，不能勾兑!");
+                isgo = false;
+                break;
             }
         }
         //最后提示一次用户
@@ -127,6 +141,23 @@
         if (isgo) {
             super.onOk();
         }
+    }
+
+    /**
+     * Compares two currency ids or exchange rates numerically. An empty value only matches another
+     * empty value, so a row without a currency or rate cannot slip past one that has it.
+     */
+    private boolean sameValue(String a, String b) {
+        boolean aEmpty = isEmptyValue(a);
+        boolean bEmpty = isEmptyValue(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return DecimalHelper.toDec(a).compareTo(DecimalHelper.toDec(b)) == 0;
+    }
+
+    private boolean isEmptyValue(String s) {
+        return s == null || s.equals("");
     }
 
     public String getExchange() {
